The clean-up after each screen test is meant to keep one test's network traffic out of the next test's start, but it does not fully do that. It only counts requests that are already running, so requests still waiting for a free connection slip past it. When a request is still out after the five-second wait, the test passes anyway and that answer can land in whichever test runs next. Clean-up should also wait for waiting requests. A request that is still out should be stopped and reported against the test that left it behind.

The @After hook, settleRequestsAndCloseWindows, does two jobs. It reads the library's OkHttpClient out of the private CLIENT field of HttpRequest and puts it next to MichatOkHttpUtils.getClient(). Then it polls every 20 ms, for up to five seconds, until the sum of runningCallsCount() over both dispatchers is zero. After that it removes every root view held by WindowManagerGlobal. Its comment makes a promise: what a test's screens still have on the way must not run in the next test's start.

The first gap is in what the loop counts. runningCallsCount() covers calls that are executing. A dispatcher also keeps a queue of async calls that are accepted but not yet started, because the per-host or total limit is reached. The backend replacement runs in the test JVM, so every request from a screen probably goes to the same host. A screen that fires a burst of requests at once is therefore likely to have some of them queued. Those queued calls are invisible to the loop. Whether running can briefly drop to zero while the queue is non-empty depends on how the dispatcher hands the queue over, but a check of "nothing left to do" should not rest on that. Counting queuedCallsCount() as well makes the condition mean what the comment says.

The second gap is what happens when the five seconds run out. The while condition simply turns false, the windows are closed, and the method returns normally. A request still in flight then finishes during the next test. Its callback posts to the main looper of that next test, which has already been reset, so the answer runs there. That is exactly what the comment says must not happen, and nothing marks it. The test that caused the leak passes, and the damage shows up, if at all, as a puzzling failure somewhere else.

I want three things once the wait gives up. First, the URLs of the requests still out should be recorded, so the failure names the culprit. Second, those calls should be cancelled on both dispatchers, so their answers cannot reach the next test. Third, the test that left them should fail.

Cancelling comes after collecting the URLs, because calls leave the dispatcher's lists as they finish. It is followed by a short second wait of up to a second, so the cancelled calls have time to run their failure paths and leave the dispatcher. Any main-looper posts they make in that second still fall to the looper reset, as the comment describes.

I fail only after the windows are closed, so the clean-up that later tests rely on still happens even when this one is reported. If the test body already failed, JUnit reports both problems, and that is fine.

I considered raising the five-second limit. That only moves the point at which the leak happens silently. I also considered idling the main looper while waiting. That would run answers inside this test after its assertions, which the comment avoids on purpose by leaving them to the reset. Stopping and reporting is the only choice that keeps the promise in every case.

The waiting loop will be needed twice, once with 5000 ms and once with 1000 ms. So I move it into a helper that takes the client array and a limit in milliseconds and returns whether everything settled. A second helper sums running and queued counts across the clients, and a third lists request URLs from runningCalls() and queuedCalls(). These are private statics at the end of the class. The two subclasses that build on this base, the sign-up steps and the home screen base, see nothing new.

The loop's logic stays as it is. The deadline is computed once, the poll interval is 20 ms, and the check against the deadline happens before each sleep. Moving the deadline test inside the loop body just lets the helper return false instead of falling through.

Take a screen that enqueues seven requests at once against the local backend. Suppose five start and two wait, and the five running ones all finish within 300 ms. Under the present lines, the loop sees two dispatchers' running counts. If it ever reads zero between a finished call leaving and a queued one being promoted, it exits early and closes the windows with two requests still to come. Under the new lines, pending() returns at least 2 while anything is queued, so the wait continues until all seven are done.

Now take a request the backend never answers. Under the present lines the loop spins for five seconds, exits, closes the windows, and the test is green; the call stays in the dispatcher. Under the new lines, settle() returns false after five seconds, and the list holds that request's URL. cancelAll() runs on both clients, the helper waits up to another second, the windows close, and the test fails with "requests still out at the end of the test: " followed by the list.

Edge cases: cancelAll on a dispatcher with nothing pending does nothing, and it is only reached when something was outstanding anyway. A request that finishes in the moment between the wait giving up and the URLs being read leaves the list empty, and then the test passes as it should. Synchronous calls are included because runningCalls() and runningCallsCount() both cover them.

Nothing else in the class changes. waitUntil, idle, toast and the step helpers keep their behaviour, and the comment above the hook is reworded to describe the queued requests and the cancel-and-fail step. To pin this down, a test could enqueue more requests than one host allows and check that the hook returns only when all are done. Another could point a request at a handler that never replies and check that the hook fails naming that URL, and that the next test sees no late answer.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 import backend.Store;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -47,19 +51,25 @@
     }
 
     /**
-     * What a test's screens still have on their way must not run in the next test's start: the requests hand their
-     * answers to the main looper before the test ends (for at most five seconds), where the looper's reset drops
-     * them, and the test's windows are closed, so a view changed later asks for no layout.
+     * What a test's screens still have on their way must not run in the next test's start: the requests, the ones
+     * waiting for a free connection included, hand their answers to the main looper before the test ends (for at
+     * most five seconds), where the looper's reset drops them, and the test's windows are closed, so a view changed
+     * later asks for no layout. A request still out after that is cancelled, so its answer cannot reach the next
+     * test either, and fails the test with its address.
      */
     @After
     public void settleRequestsAndCloseWindows() throws Exception {
         Field field = HttpRequest.class.getDeclaredField("CLIENT");
         field.setAccessible(true);
         OkHttpClient[] clients = {MichatOkHttpUtils.getClient(), (OkHttpClient) field.get(null)};
-        long end = System.currentTimeMillis() + 5000;
-        while (clients[0].dispatcher().runningCallsCount() + clients[1].dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        List<String> unsettled = new ArrayList<>();
+        if (!settle(clients, 5000)) {
+            // Read before cancelling: a cancelled call leaves the dispatcher as soon as it has failed.
+            unsettled.addAll(outstanding(clients));
+            for (OkHttpClient client : clients) {
+                client.dispatcher().cancelAll();
+            }
+            settle(clients, 1000);
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -67,6 +77,9 @@
             if (root != null) {
                 windows.removeView(root, true);
             }
+        }
+        if (!unsettled.isEmpty()) {
+            fail("requests still out at the end of the test: " + unsettled);
         }
     }
 
@@ -136,4 +149,44 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
+
+    /**
+     * Waits, for at most the given milliseconds, until none of the clients has a request running or waiting for a
+     * free connection; whether that came about.
+     */
+    private static boolean settle(OkHttpClient[] clients, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (pending(clients) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** How many requests the clients have running or waiting for a free connection. */
+    private static int pending(OkHttpClient[] clients) {
+        int count = 0;
+        for (OkHttpClient client : clients) {
+            Dispatcher dispatcher = client.dispatcher();
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
+
+    /** The addresses of the requests the clients still have running or waiting for a free connection. */
+    private static List<String> outstanding(OkHttpClient[] clients) {
+        List<String> urls = new ArrayList<>();
+        for (OkHttpClient client : clients) {
+            Dispatcher dispatcher = client.dispatcher();
+            for (Call call : dispatcher.runningCalls()) {
+                urls.add(call.request().url().toString());
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                urls.add(call.request().url().toString());
+            }
+        }
+        return urls;
+    }
 }
